Auto play ignores changes made after start(). A banner started before its data arrives never begins paging once an adapter with several items is set. This is the usual order when start() runs in a constructor and data comes later. Turning looping off and back on while started leaves it stopped, and a new delay only applies after the current pending page. In each case a user sees a still banner until they touch it. Once a banner is started, it should follow its adapter, looping switch and delay whenever they change.

Today `start()` sets `mStarted`, removes any pending `mLoopTask` and posts it again if `mIsAutoLoop` is set. The task checks `mIsAutoLoop && mAdapter != null && mAdapter.getItemCount() > 1`. If that holds, it advances one page and reposts itself. If not, it quietly stops rescheduling. Nothing but a touch release, reattaching or becoming visible posts the task again afterwards, so the loop stays dead even though `mStarted` still says the banner should be playing. `setAdapter`, `isAutoLoop` and `setDelayTime` only store their values and never look at the schedule.

This is not a rare ordering. A subclass of this banner calls `setDelayTime(5000)`, `isAutoLoop(true)` and `start()` up front, and later calls `isAutoLoop(numcount > 1)`, presumably once its data is known. Take that sequence with no adapter yet. After 5000 ms the task runs, finds `mAdapter` null and does not repost. When `setAdapter` later brings three items, the pager sits on position 1, the first real page, and never moves. A touch release, reattaching or becoming visible again would revive it, but nothing else does.

A second case is a started banner with three items where `isAutoLoop(false)` is called and then `isAutoLoop(true)`. If the pending task fires in between, it sees the flag off and ends the chain. Turning the flag back on changes nothing. If it does not fire in between, the chain survives by luck. The outcome depends on timing, which is worse than either answer.

The root cause is that the rule "should a task be pending now?" exists in two places and is checked in neither at the moments that matter. `start()` checks only `mIsAutoLoop`. The task checks the full condition, but only when it fires. I want that rule in one place. A small private `canLoop()` holds the looping flag and item-count test. A private `scheduleLoop()` always drops the pending task and posts a fresh one with the full delay only when `mStarted && canLoop()`. `mLoopTask` uses `canLoop()` for its own test. `start()` becomes setting `mStarted` and calling `scheduleLoop()`. `setAdapter`, `isAutoLoop` and `setDelayTime` each call `scheduleLoop()` after storing their value.

I considered letting the task keep polling, reposting itself even when it cannot page so it notices later changes. That wakes the view every few seconds for nothing, and it still reacts late by up to one delay. Rescheduling at the point of change is exact and costs nothing while idle. I also considered having `setAdapter` call `start()` directly. That would set `mStarted` on banners the caller never started, which changes the contract. `scheduleLoop()` respects `mStarted` and never sets it.

Under the new code, the first example runs like this. `start()` posts nothing because there is no adapter. `setAdapter` with three items calls `scheduleLoop()`, which posts the task for 5000 ms, and after that the pager moves from position 1 to 2. In the second example, `isAutoLoop(false)` cancels the pending page at once. `isAutoLoop(true)` posts a new one with the full delay, whatever the timing. For `setDelayTime`, a started banner now waits the new delay from the moment it is set, instead of finishing the old delay first.

Some edge cases matter. An adapter with a single item has no copies, so `getItemCount()` is 1, `canLoop()` is false, and `scheduleLoop()` leaves nothing pending. That is the same end state the old task reached one delay later, now reached immediately. `setAdapter(null)` likewise clears the pending task, so nothing fires against a missing adapter. Calling the setters before `start()` only removes callbacks that are not there, so the subclass's setup order behaves exactly as before. Repeated `start()` calls still keep at most one pending task, because `scheduleLoop()` removes before posting. Resetting the delay on a new adapter is also a gain: a task left over from the old data can no longer flip the freshly shown first page early.

`start()`'s wider visible behaviour shifts slightly. With looping on but no adapter with two items, it now posts nothing instead of posting a task that would do nothing. Callers cannot tell the difference except that the later setters now work. `stop()` stays as it is: it clears `mStarted` and the callbacks, and that keeps every later `scheduleLoop()` call inert. The comments on `mStarted`, the loop task, `setAdapter` and `start()` describe when paging resumes, so they need to mention the new triggers.

A test should run on a main-thread looper whose clock it can advance. It should call `start()` first, then `setAdapter` with three items, advance by the delay, and expect the pager's current item to be 2. A second case starts with three items, toggles `isAutoLoop(false)` and then `isAutoLoop(true)`, advances one delay, and expects one step. A third checks that `isAutoLoop(false)` alone leaves the item unchanged after several delays. A fourth checks that `setAdapter` on a stopped banner never pages.

@@ -44,20 +44,20 @@
     private long mDelayTime = DEFAULT_DELAY_TIME;
     private boolean mIsAutoLoop = true;
     /**
-     * True between start() and stop(); touch release, reattaching and becoming visible resume auto
-     * play only while this is set.
+     * True between start() and stop(); touch release, reattaching, becoming visible, a new adapter
+     * and the loop setters resume auto play only while this is set.
      */
     private boolean mStarted;
 
     /**
      * Advances one pager page and reposts itself. From the last real page, +1 lands on the end
      * copy, which jumpFromCopy swaps for page 1. It stops rescheduling once looping is off or
-     * there is at most one item.
+     * there is at most one item; setAdapter and isAutoLoop post it again while started.
      */
     private final Runnable mLoopTask = new Runnable() {
         @Override
         public void run() {
-            if (mIsAutoLoop && mAdapter != null && mAdapter.getItemCount() > 1) {
+            if (canLoop()) {
                 mViewPager2.setCurrentItem(mViewPager2.getCurrentItem() + 1, true);
                 postDelayed(this, mDelayTime);
             }
@@ -135,6 +135,25 @@
     }
 
     /**
+     * True when the loop task has something to do: looping is on and the adapter has at least
+     * two items.
+     */
+    private boolean canLoop() {
+        return mIsAutoLoop && mAdapter != null && mAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Drops any pending loop task and, while started and able to loop, posts a new one with the
+     * full delay. It never sets mStarted, so a banner that was not started stays still.
+     */
+    private void scheduleLoop() {
+        removeCallbacks(mLoopTask);
+        if (mStarted && canLoop()) {
+            postDelayed(mLoopTask, mDelayTime);
+        }
+    }
+
+    /**
      * Moves from an end copy to the page it copies, without animation.
      */
     private void jumpFromCopy() {
@@ -155,7 +174,8 @@
     /**
      * Starts on pager position 1, the first real page, when there are at least two items, and
      * resets the indicator to the new data count at position 0. A click listener set earlier is
-     * handed to the new adapter.
+     * handed to the new adapter. While started, auto play waits the full delay on the new adapter,
+     * so a banner started before its data arrives begins paging once it has two items.
      */
     public Banner setAdapter(BannerAdapter adapter) {
         mAdapter = adapter;
@@ -168,6 +188,7 @@
         if (mIndicator != null) {
             mIndicator.onPageChanged(adapter == null ? 0 : adapter.getRealCount(), 0);
         }
+        scheduleLoop();
         return this;
     }
 
@@ -218,26 +239,33 @@
         return this;
     }
 
+    /**
+     * A banner that is already started waits the new delay from now on.
+     */
     public Banner setDelayTime(long delayTime) {
         mDelayTime = delayTime;
-        return this;
-    }
-
+        scheduleLoop();
+        return this;
+    }
+
+    /**
+     * Turning looping off cancels the pending page; turning it back on resumes paging if the
+     * banner is started.
+     */
     public Banner isAutoLoop(boolean autoLoop) {
         mIsAutoLoop = autoLoop;
+        scheduleLoop();
         return this;
     }
 
     /**
      * Removing before posting keeps at most one pending loop task, so repeated calls do not speed
-     * up paging.
+     * up paging. Nothing is posted while looping is off or there is no adapter with two items;
+     * setAdapter and isAutoLoop post the task later if the banner is still started.
      */
     public Banner start() {
         mStarted = true;
-        removeCallbacks(mLoopTask);
-        if (mIsAutoLoop) {
-            postDelayed(mLoopTask, mDelayTime);
-        }
+        scheduleLoop();
         return this;
     }
 
